Four of the clock checks compare the current time with a time obtained from a ListUtils helper, but read the clock again for the second test. If it ticks between the two reads, a moment that matched exactly is reported as later, so the printed message can describe neither reading properly. Each of these checks should print the message that fits one single moment, and the choice between earlier, same and later should be testable without waiting on the real clock. Message texts must stay as they are, and so must checks against a time the method captured itself.

The four checks I am concerned with share one shape. They hold a reference time, ask whether System.currentTimeMillis() is below it, and if it is not, ask in an else-if whether System.currentTimeMillis() equals it. Whatever remains falls into the else branch. The three branches look like a complete split into earlier, same and later, and they would be if both questions were about the same number.

They are not. Each test calls the clock for itself, so the else-if judges a later moment than the if did. The comment in the check against secondDate already admits this: a tick between reads can move an equal case into the last branch. I read that as a description of a defect rather than of something wanted, because nothing in the messages or the surrounding code gains from asking twice.

An example makes it concrete. Say secondDate is 1000 and the first reading is also 1000. The test 1000 < 1000 is false, so the else-if reads again. If the clock has moved to 1001 by then, 1001 == 1000 is false too, and the program prints the line starting "unstable sculpture tradesman". The moment at which the check began was an exact match, yet the output says later. With one reading, 1000 is compared both times and the line starting "proverb paradox windmill" is printed.

The opposite slip is rarer but follows from the same cause. With the reference at 1000, a first reading of 1005 rules out earlier. If the wall clock is then set back so the second reading is 1000, the present code prints the same-moment message, although 1005 was what ruled out the first branch. With a single reading of 1005 the answer is the later message, and a clock adjustment during the check has nothing to act on.

The unaffected case matters as well. A first reading of 999 against 1000 takes the first branch today and never reaches the second test, so "hollow overhang" is printed. One reading gives exactly the same result. The two versions can differ only when the first reading is at or past the reference and the second reading differs from it in how it stands to the reference.

The two checks whose reference comes from ListUtils.printAndGetTime are where this is most likely to show. That helper probably returns a clock value taken around the time it prints, which would put the reference within a millisecond or so of the first test. I infer that from its name and still have to check it, but the fix does not depend on it: if the reference is far away, one reading and two readings agree.

The smallest repair would be a local variable holding the reading in each of the four places. It would work, but it leaves four copies of the same ladder, and the next person to copy one of them could easily reintroduce the second call. Since the four differ only in the reference and the three texts, I prefer to state the comparison once and let each place supply those four values. That also makes each check read as what it is, a reference and three possible messages.

I split the shared part in two. printByClock takes the reference and the messages, reads the clock once and prints the result. selectByTime receives the reading as an argument and returns the fitting message. Folding both into one method would be shorter, but then the exact-match case could only be tested by hoping that a real reading lands on the chosen millisecond. With the reading passed in, every case is plain arithmetic on two longs.

Visibility follows from that purpose. printByClock is private because only this class needs it. selectByTime is package-private so that a test in the same package can call it, without widening the public surface of an Activity. Both are static, since neither touches instance state, and this leaves them usable from static methods here should one ever need the same check.

Not every clock check belongs in this. In the one built on MAX_TIME_THRESHOLD, the reference is captured on the line just above by the method itself, so the question is really whether the clock has moved since, and the repeated reading is part of how that question is asked. Switching it over would change how often each answer comes up for no stated reason. I leave checks of that kind alone and limit the work to references that come from a helper.

That boundary makes one comment wrong, though. The note beside MAX_TIME_THRESHOLD says its branches follow the same reading rules as the other clock checks, which stops being true once some of those checks read only once. It has to name the group it still belongs to, the checks against a time the method captured itself. The opening comment of the file should state the distinction too, so that a reader meeting both forms knows the difference is deliberate. The comments inside the four ladders that talk about a fresh or new reading go away with the ladders.

Order of effects deserves a look because these methods print. At each of the four places the reference is already computed before the check starts, and the messages are string literals, so passing them as arguments evaluates nothing with a side effect. The clock is still read after the reference is known, and exactly one line is still printed. What a caller can notice is only that an exact match is now reported as one even if the clock ticks straight afterwards, and that a clock set back in the middle of a check no longer alters the answer.

A test should pin selectByTime on both sides of the boundary and on it. With a reference of 1000, a reading of 999 must return the first message, 1000 the second and 1001 the third. Using three distinct strings also guards against the arguments being swapped, which is the one mistake this shape invites, as before, same and after all have the same type. A reference of Long.MIN_VALUE with a reading of zero is worth one more line, to show that the comparison is a direct one and not a subtraction that could overflow.

For the calling places, the thing to verify is that each text keeps its role. In the check on the stamp derived from the formatted date, "overlap prolong" belongs to the exact match and "decisive tangled singular" to the later case, and the argument order has to keep that. The same reading applies to the other three. I put each message on its own line in the calls, in the order earlier, same, later, so that such a check by eye stays easy.

@@ -5,6 +5,8 @@
  * or ListUtils; they build a word list, pass it to ListUtils.applyRandom with a Random and print a
  * picked item; or they combine two ints as first * second - first / second. The class has no
  * fields, and each method creates its own Calendar and Random, so calls can come in any order.
+ * A check against a time returned by ListUtils goes through printByClock, which reads the clock
+ * once; a check against a time the method captured itself reads the clock again for each test.
  * Three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo9;
@@ -175,7 +177,8 @@
         // Check the system time
         long MAX_TIME_THRESHOLD = System.currentTimeMillis();
         // MAX_TIME_THRESHOLD holds only the time captured on the line above; the three branches
-        // follow the same reading rules as the other clock checks.
+        // follow the same reading rules as the other checks against a time that the method
+        // captured itself.
         if (System.currentTimeMillis() < MAX_TIME_THRESHOLD) {
             System.out.println("mechanics numerous");
         } else if (System.currentTimeMillis() == MAX_TIME_THRESHOLD) {
@@ -259,15 +262,11 @@
                 .format(calendar.getTime()), "head");
 
         // Compare the current time to the second date
-        if (System.currentTimeMillis() < secondDate) {
-            // Reached when the current time precedes secondDate; the else-if reads the clock
-            // again, so a tick between reads can move an equal case into the last branch.
-            System.out.println("hollow overhang");
-        } else if (System.currentTimeMillis() == secondDate) {
-            System.out.println("proverb paradox windmill gust bridegroom regain nest cooperative recall");
-        } else {
-            System.out.println("unstable sculpture tradesman sculpture mend agony inaccessible analytical motivation considerable impact criminal slim pronoun");
-        }
+        // The messages stand for earlier than, equal to and later than secondDate.
+        printByClock(secondDate,
+                "hollow overhang",
+                "proverb paradox windmill gust bridegroom regain nest cooperative recall",
+                "unstable sculpture tradesman sculpture mend agony inaccessible analytical motivation considerable impact criminal slim pronoun");
     }
 
     /**
@@ -349,15 +348,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stammer");
-        // Compares the clock with the stamp derived from the formatted date; the else-if takes a
-        // new reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reserved consciousness strange spherical wishful colonist snore");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overlap prolong");
-        } else {
-            System.out.println("decisive tangled singular");
-        }
+        // Compares one clock reading with the stamp derived from the formatted date.
+        printByClock(time,
+                "reserved consciousness strange spherical wishful colonist snore",
+                "overlap prolong",
+                "decisive tangled singular");
 
         // Perform an unnecessary calculation
         int first = OooO00o_2.OooO00o(183);
@@ -480,15 +475,11 @@
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomWords, random), System.out);
 
         // Compare the system time and print a corresponding message
-        if (System.currentTimeMillis() < time) {
-            // Which branch runs depends on how the value from printAndGetTime relates to the fresh
-            // clock reading.
-            System.out.println("municipal institution complement diversion soothe estate contaminate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("commission antique inescapable paralyse sensation chronic");
-        } else {
-            System.out.println("agony cover circumstance late rewarding migrate");
-        }
+        // The message depends on how the value from printAndGetTime relates to one clock reading.
+        printByClock(time,
+                "municipal institution complement diversion soothe estate contaminate",
+                "commission antique inescapable paralyse sensation chronic",
+                "agony cover circumstance late rewarding migrate");
     }
 
     /**
@@ -769,14 +760,11 @@
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out);
 
         // Compare the system time and print a corresponding message
-        if (System.currentTimeMillis() < timestamp) {
-            // Taken when the current time is before the returned timestamp.
-            System.out.println("orchestra bleach tutor adverse reverse ultrasonic settlement undertaking occur ecology composer reflective");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rhetorical compatible commodity chestnut carry number comparable neglect position ingredient guard");
-        } else {
-            System.out.println("Roman massive dorm elaborately");
-        }
+        // The first message is for a current time before the returned timestamp.
+        printByClock(timestamp,
+                "orchestra bleach tutor adverse reverse ultrasonic settlement undertaking occur ecology composer reflective",
+                "rhetorical compatible commodity chestnut carry number comparable neglect position ingredient guard",
+                "Roman massive dorm elaborately");
 
         // Return a string
         return "compartment";
@@ -810,4 +798,40 @@
         // Returned whatever was picked.
         return "bankrupt";
     }
+
+    /**
+     * Prints one of three messages, chosen by where the clock stands against reference.
+     *
+     * The clock is read exactly once, so the message always describes a single moment and a tick
+     * during the call cannot turn an equal case into a later one.
+     *
+     * @param reference time in milliseconds to compare the clock with
+     * @param before    printed when the clock is earlier than reference
+     * @param same      printed when the clock equals reference
+     * @param after     printed when the clock is later than reference
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        System.out.println(selectByTime(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Picks the message that fits now against reference. It reads no clock itself, so the result
+     * depends only on the arguments.
+     *
+     * @param now       time in milliseconds that the caller has read
+     * @param reference time in milliseconds to compare now with
+     * @param before    returned when now is earlier than reference
+     * @param same      returned when both are equal
+     * @param after     returned when now is later than reference
+     * @return The matching message.
+     */
+    static String selectByTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
